Tapping Submit on the feedback screen makes the HTTP request right inside the click handler, on the UI thread. On current Android versions the platform refuses network calls on that thread, and the error it throws is not one the handler catches, so the app probably crashes instead of sending. On older versions the whole screen freezes until the server answers, and a second tap can send the same suggestion twice. The send should happen in the background. The screen should stay responsive and each tap should send one suggestion. The existing success and failure toasts should still appear, and the text should still be cleared only after a confirmed send.

Today the submit listener checks for an empty box and then calls sendMessage directly, inside a try block in the same onClick. sendMessage builds a DefaultHttpClient, posts the form and waits on httpclient.execute for the response. All of that runs on the thread that handles clicks and draws the screen. The handler catches only ClientProtocolException and IOException. Each catch shows the "网络错误" toast and leaves the text in place.

The cause of the trouble is where that call runs. From Android 3.0 on, an app that targets a recent SDK level, as this one probably does, gets a NetworkOnMainThreadException when it opens a connection on the main thread. That exception is a RuntimeException. It is neither of the two caught types, so it escapes onClick and takes the process down. On older devices there is no exception, but execute blocks until the server answers or the socket times out. During that time the screen does not redraw, and the user can queue more taps on Submit. A queued tap sends the same text again only when the first send fails, because a confirmed send clears the box before the queued taps are handled.

Take the text "红灯右转的题目有误" typed on a modern device. Under the present lines, execute throws NetworkOnMainThreadException and nothing is sent. No toast appears and the app stops. Under the new lines the text is read on the UI thread and the button is disabled. A worker thread posts it. With a 200 status the worker reports success back, the "您的意见我们已经收到" toast shows, the box is cleared and the button is enabled again. With the server unreachable, execute throws IOException on the worker. The stack trace is printed and the result is false, so the "Sorry!网络错误，无法发送！" toast shows and the text stays. The button becomes usable for a retry.

I use a plain Thread with a Runnable and hand the result back through runOnUiThread. I do not reach for AsyncTask or a Handler field. The file already uses anonymous listener classes everywhere, and a single one-shot thread per tap fits that style. It needs no new import, because Thread and Runnable come from java.lang, and Activity.runOnUiThread is part of the class this screen already extends. The two checked exceptions are still caught separately, in the same shape as before. Both now only print the stack trace and leave the result false. A single report method then shows the same failure toast that each catch and the non-200 branch used to show. So the three copies of the failure toast collapse into one place without changing its text.

Reporting goes through a small private method that receives the sent text and the boolean outcome. That method is the only code that touches the views after the send. Toasts and setText must run on the UI thread, and keeping them in one Runnable makes that easy to check. sendMessage itself does not change in behaviour. It still returns true only for status 200, and it still shuts the connection manager down on both status paths. I only add a line to its Javadoc saying it must be called from a worker thread, so nobody moves it back into a click handler.

Disabling Submit as soon as the send starts is what stops duplicate posts. The button is re-enabled in the report method on both outcomes. So a failure never leaves the user stuck, and a success leaves the button ready for the next suggestion. I read the text into a final local before starting the thread, so the worker never reads the EditText off the UI thread.

Because the user can now keep typing while the request is in flight, clearing the box unconditionally on success could wipe words typed after the tap. The report method therefore clears the box only if it still holds exactly the text that was sent. If the user has changed it, the new text is kept. The old comment about clearing only after a confirmed send becomes a comment that states both conditions. The comment claiming the request is made directly in the click handler becomes false, so I replace it with one describing the worker thread and the disabled button.

One case to think through is the user confirming the back-key dialog, or tapping a tab, while a send is running. The activity finishes but the worker still completes. runOnUiThread still posts to the main looper, the toast still shows, and setting text or enabled state on detached views is harmless. So the outcome is still reported, which seems right for a suggestion the user asked to send. A RuntimeException inside sendMessage, such as a malformed serverUrl, would still be uncaught. That is no worse than today, and the network-on-main-thread case, which is the one that actually fires, is gone.

The empty-box check stays exactly as it is. An empty string still gets the "请输入您想发送的建议" toast, and text made only of spaces is still sent, as the existing comment says. The form field name, the UTF-8 entity, the post path and the 200-only success rule are untouched, so the server sees the same request. The see button and the tab listeners are unaffected.

A test should tap Submit with non-empty text against a stub server returning 200. It should assert that the button is disabled immediately, then re-enabled, and that the box is empty after the main looper runs. With a 500 response or a refused connection, the error toast should appear, the text should remain and the button should come back enabled. Changing the box between tap and response should leave the new text in place. Two rapid taps should produce a single request.

@@ -137,37 +137,31 @@
 							.show();
 				} else
 				{
-					try
-					{
-						// The request is made directly in the click handler. On a thrown failure the
-						// user sees the network error toast and the text stays in the box.
-						if (sendMessage(txtmess.getText().toString()))
+					// The request runs on a worker thread so the network call never blocks or
+					// breaks the UI thread. The button stays disabled until the outcome is
+					// reported, so one tap sends one suggestion.
+					final String message = txtmess.getText().toString();
+					submit.setEnabled(false);
+					new Thread(new Runnable()
+					{
+						public void run()
 						{
-							Toast.makeText(SuggestionFace.this, "您的意见我们已经收到！谢谢您宝贵的意见。",
-									Toast.LENGTH_SHORT).show();
-							// The box is cleared only after a confirmed send, so a failed attempt
-							// keeps the user's text.
-							txtmess.setText("");
+							boolean sent = false;
+							try
+							{
+								sent = sendMessage(message);
+							}
+							catch (ClientProtocolException e)
+							{
+								e.printStackTrace();
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
+							showResult(message, sent);
 						}
-						else
-						{
-							Toast.makeText(SuggestionFace.this, "Sorry!网络错误，无法发送！",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					}
-					catch (ClientProtocolException e)
-					{
-						e.printStackTrace();
-						Toast.makeText(SuggestionFace.this, "Sorry!网络错误，无法发送！",
-								Toast.LENGTH_SHORT).show();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						Toast.makeText(SuggestionFace.this, "Sorry!网络错误，无法发送！",
-								Toast.LENGTH_SHORT).show();
-					}
+					}).start();
 				}
 			}
 		});
@@ -188,6 +182,7 @@
 
 	/**
 	 * 发送反馈意见
+	 * 只能在工作线程中调用，不可在界面线程上执行网络请求。
 	 * 
 	 * @param message
 	 * @return
@@ -223,6 +218,39 @@
 		}
 	}
 
+	/**
+	 * 在界面线程上报告发送结果
+	 * 
+	 * @param message
+	 * @param sent
+	 */
+	private void showResult(final String message, final boolean sent)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				submit.setEnabled(true);
+				if (sent)
+				{
+					Toast.makeText(SuggestionFace.this, "您的意见我们已经收到！谢谢您宝贵的意见。",
+							Toast.LENGTH_SHORT).show();
+					// The box is cleared only after a confirmed send and only if it still holds
+					// the sent text, so a failed attempt or newer typing is kept.
+					if (txtmess.getText().toString().equals(message))
+					{
+						txtmess.setText("");
+					}
+				}
+				else
+				{
+					Toast.makeText(SuggestionFace.this, "Sorry!网络错误，无法发送！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
